The video consult tests keep the patient phone's call events in a plain list, and how it answers in a plain field. The video SDK's callback writes to both, which is probably not the test thread. So a check like "the patient got the hang-up" can read a half-updated list, or miss an event that arrives just after the looper is idled. Such a check may fail at random.

The tests should wait for the patient's events safely and read them safely. They should also pin down what the patient's phone saw:
- one hang-up per call;
- for a refused call, that it received the second request and never joined a second room;
- for the offline case, that the one try that reached it put it in the call's room before it hangs up.

The patient's phone is a second `AnyChatCoreSDK` session. Its `SetVideoCallEvent` callback appends each event type to `patientGot` and reads `answer` to decide how to reply to a request. `patientGot` is a bare `ArrayList` and `answer` is a plain `int`. The tests read the list with `patientGot.contains(4)` right after `shadowOf(getMainLooper()).idleFor(...)`, and the first test writes `answer = 100104` between two calls.

Idling the main looper only runs what is posted to the main looper. The SDK's callbacks probably arrive on a thread of the SDK or the fake backend. The suite already hints at this: it waits for state with `await` and takes `synchronized (backend.state())` to read pushes. So nothing orders the callback's `add` before the test's `contains`. The list is not safe to read while another thread appends. Even if it were, the hang-up event may simply not have arrived yet when the assertion runs. The same goes for `answer`: without `volatile`, the callback thread is not guaranteed to see 100104 on the second call.

Under the present lines, take the test ending a call with the end-call button. After the one-second idle, `assertTrue(patientGot.contains(4))` passes only if the callback thread has already recorded type 4 and that write happens to be visible. Otherwise it fails even though the app behaved correctly. Under the new lines the test waits until the patient has had one event of type 4, through a synchronized list. It then asserts the count is exactly 1. That is a stronger check: a doubled hang-up would now fail, where `contains` let it through.

I keep the existing building blocks instead of adding a latch or a blocking queue. `await` is already the suite's way to wait for something another thread produces. `Collections.synchronizedList` keeps `patientGot` a `List<Integer>`, so the callback's `add` stays as it is. Counting needs iteration, which a synchronized list does not guard by itself. So a small counting helper holds the list's monitor around `Collections.frequency`. A second helper awaits a count of at least n for a type. `answer` becomes `volatile`, which is all a single int written by the test and read by the callback needs.

The refused call has a gap of its own. It checks the toast, the closed dialog and that no call screen starts. But it never checks that the patient's phone actually got the second request and declined it. When the toast shows, the callback has already recorded the request, because it appends the type before it calls `VideoCallControl` with the refusal. So the test can assert two requests of type 1 and still a single type 3. That proves the phone did not join another room. Also, only the second call would have exposed a stale `answer`, and the type-3 count catches exactly that.

In the offline case the patient hangs up from his own session. That is only meaningful if he has answered and entered the room. Today the test sends the hang-up after a 400 ms idle and assumes the room is joined. I make it wait for the patient's type 3 first. I also check that exactly one request reached him, since the earlier tries went out while he was signed out.

Edge cases: the helpers compare `>=` while waiting and then assert exact counts. A late duplicate would still be caught when the assertion reads the count, rather than hidden by the wait. The back-key test gets the same treatment as the button test at its hang-up check, so both paths are held to one hang-up. `Collections` needs a new import. Nothing else in the file, and no name other code might use, changes. The helpers are private.

Every other existing assertion stays: toasts, notes, the camera switch, the dialog and the absence of a started activity. The only `assertTrue(patientGot.contains(4))` calls become a wait plus an exact count, which is stricter than before.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.soltetra.anychat.AnyChatCoreSDK;
@@ -49,9 +50,22 @@
 
     private static final int DOCTOR = "D1001".hashCode();
     private AnyChatCoreSDK patient;
-    /** How the patient's phone answers a call: 0 accepts, 100104 refuses. */
-    private int answer;
-    private final List<Integer> patientGot = new ArrayList<>();
+    /** How the patient's phone answers a call: 0 accepts, 100104 refuses. Read on the SDK's callback thread. */
+    private volatile int answer;
+    /** The types of the call events the patient's phone has had, in order; the SDK's callback thread adds to it. */
+    private final List<Integer> patientGot = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many events of the given type the patient's phone has had so far. */
+    private int patientGotCount(int type) {
+        synchronized (patientGot) {
+            return Collections.frequency(patientGot, type);
+        }
+    }
+
+    /** Waits until the patient's phone has had `count` events of the given type, as they come on another thread. */
+    private void patientGets(int type, int count) {
+        await(() -> patientGotCount(type) >= count);
+    }
 
     @Before
     public void device() {
@@ -147,7 +161,8 @@
 
         screen.get().findViewById(R.id.endCall).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the end sound
-        assertTrue(patientGot.contains(4));
+        patientGets(4, 1);
+        assertEquals(1, patientGotCount(4));
         backToTheChat(im, call, screen, "我挂断了视频问诊");
 
         // a second call, which the patient refuses
@@ -157,6 +172,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("患者拒绝了视频问诊", ShadowToast.getTextOfLatestToast());
         assertFalse(calling.isShowing());
+        // the patient's phone had the second request and refused it: it never joined a second room
+        assertEquals(2, patientGotCount(1));
+        assertEquals(1, patientGotCount(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -176,7 +194,8 @@
         // the screen stays until the end sound is over and the call's result is set
         assertFalse(screen.get().isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(patientGot.contains(4));
+        patientGets(4, 1);
+        assertEquals(1, patientGotCount(4));
         backToTheChat(im, call, screen, "我挂断了视频问诊");
     }
 
@@ -201,6 +220,9 @@
         Intent call = nextActivity();
         ActivityController<VideoActivity> screen = callScreen(call);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // he had the one try that reached him, and is in the call's room
+        patientGets(3, 1);
+        assertEquals(1, patientGotCount(1));
         // and hangs up
         patient.VideoCallControl(4, DOCTOR, 0, 0, 0, "");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
